Reading AustraliaPost settings back from XML is fragile. On a machine whose default locale is Turkish, neither of the two settings is recognised, so saved values are silently dropped. In any locale, an interpreting type that differs from the constant only in letter case or surrounding white space, or that is not known at all, ends the read with an IllegalArgumentException, and the settings after it are lost.

Saved settings should load the same in every locale. Case and white space around the interpreting type should not matter, and an unknown type should leave that setting unchanged while the rest still loads. The written XML must stay as it is.

The read loop takes each child element, lowers its name with toLowerCase() and switches on two all-lowercase literals, one per setting. Anything else goes to skip. The interpreting type is converted by handing the element text straight to valueOf, and the only handler around the switch catches XmlException. Two separate weaknesses sit in these few lines, and both have the same outcome: settings that are present in the XML do not reach the settings object.

The first is the locale. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless i rather than a plain one. Both element names contain a capital I. Under that locale "IgnoreEndingFillingPatternsForCTable" lowers to "ıgnoreendingfillingpatternsforctable", which does not equal the case label, so the default branch skips the element. "CustomerInformationInterpretingType" has two capital I letters and fails the same way. Nothing is thrown, so the values just written by writeNamedProperties are lost on the way back in, without any sign.

The second is the value. valueOf accepts only the exact constant name. A different letter case, a line break around the text, or a name that this version does not know all raise IllegalArgumentException, which the XmlException handler lets through. BarcodeSettingsSerializer calls readProperties on this class as part of reading its own settings, so the exception probably ends that larger read too. That is a heavy price for one value, especially since an unknown element name next to it is simply skipped.

For the names I compare with equalsIgnoreCase instead of lowering first. It works character by character and never consults the default locale. Passing a fixed locale to toLowerCase would also work, but it keeps a second, lowercase spelling of each name beside the one that is written. With a plain comparison I can hold each name once, in the spelling the writer uses, and let both directions share it. The writer passes the same two strings as before, so the XML does not change.

For the value, the tempting fix is to add IllegalArgumentException to the existing catch. That would be wrong. By the time valueOf throws, readElementString has already moved the reader past the element, and the handler then calls skip. If the next setting follows with no white space between, skip would discard that setting. So an unknown name has to be handled as a normal result, not as a failure: the lookup returns null, the setter is not called, and the loop continues from where the reader already stands.

The lookup itself goes over the constants of CustomerInformationInterpretingType, comparing each name with the trimmed text and ignoring case. The exact names that valueOf accepts today are still found, so existing files give the same constant. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in capitals, and it would still need a handler for unknown names. Two constants that differ only in case would be ambiguous here; that is unlikely for an enum, but worth a glance at the type.

Take a Turkish default locale and an element holding IgnoreEndingFillingPatternsForCTable with the text true. Under the present lines the switch sees the name with the dotless i, takes the default branch, and the setter is never called. Under the new lines equalsIgnoreCase matches the name, the text goes through stringToBoolean as it does now in other locales, and the setter receives the result.

Now take CustomerInformationInterpretingType with the text NoSuchTable, followed directly by IgnoreEndingFillingPatternsForCTable with true. Today readElementString returns the text, valueOf throws, and the second element is never reached. With the new lines the lookup returns null, the interpreting type keeps the value it had, and the next pass of the loop reads the second element. An empty type element should behave the same way, because an empty string matches no constant. If the type element appears twice and the second value is unknown, the first one stands.

Some things I leave alone on purpose. A child whose content makes readElementString raise XmlException still lands in the same handler and is skipped as before; the new helper declares that exception so the path stays plain to read. Boolean text still goes through stringToBoolean, and how that treats odd input remains to be checked separately. The cost of tolerance is that a misspelt type no longer announces itself. I accept that, since an unknown element name is already passed over quietly, and the comment at the top of the class should say so.

Tests should pin down a round trip through writeNamedProperties and readProperties with the default locale set to Turkish, restoring the locale afterwards, and check both settings against values other than their defaults. A second group should feed the type in a different letter case and with line breaks around it. A third should put an unknown type directly before the boolean setting, with no white space between them, and check that the type is unchanged and the boolean is applied. That last layout matters, because it is the one that catches a stray skip.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AustraliaPost settings as XML, one child element per property. readProperties
  * records the current element name, scans attributes, then walks the children until the matching
- * end tag or the end of input, matching child names case-insensitively. writeNamedProperties
+ * end tag or the end of input, matching child names case-insensitively in every default locale.
+ * The interpreting type is matched the same way, and a name that is none of its constants leaves
+ * the setting as it was. writeNamedProperties
  * writes the same two properties under a caller-chosen element name. Parent serializers call it
  * with the short name "AustraliaPost", while writeProperties uses a fully qualified name.
  */
@@ -15,6 +17,10 @@
 import com.aspose.barcode.internal.xml.XmlWriter;
 
 public class AustraliaPostSerializer extends BarcodeParametersSerializer2 {
+   // Element names as they are written. Reading accepts them in any letter case.
+   private static final String INTERPRETING_TYPE_ELEMENT = "CustomerInformationInterpretingType";
+   private static final String IGNORE_FILLING_PATTERNS_ELEMENT = "IgnoreEndingFillingPatternsForCTable";
+
    private final AustraliaPostSettings settings;
 
    public AustraliaPostSerializer(AustraliaPostSettings settings) {
@@ -35,23 +41,8 @@
          while(ok && !xmlReader.isEof() && (xmlReader.getNodeType() != 15 || !xmlReader.getName().equals(endElementName))) {
             if (xmlReader.getNodeType() == 1) {
                try {
-                  // The cases do not call read; readElementString and skip are left to move the
-                  // reader past the element, and unrecognised children are skipped.
-                  switch(xmlReader.getName().toLowerCase()) {
-                  case "customerinformationinterpretingtype":
-                     // valueOf needs the exact constant name; an unknown name throws
-                     // IllegalArgumentException, which the XmlException handler below does not
-                     // catch.
-                     target.setCustomerInformationInterpretingType(
-                        CustomerInformationInterpretingType.valueOf(xmlReader.readElementString())
-                     );
-                     break;
-                  case "ignoreendingfillingpatternsforctable":
-                     target.setIgnoreEndingFillingPatternsForCTable(this.stringToBoolean(xmlReader.readElementString()));
-                     break;
-                  default:
-                     xmlReader.skip();
-                  }
+                  // Moves the reader past the element, so read is not called here.
+                  this.readProperty(xmlReader, target);
                } catch (XmlException e) {
                   xmlReader.skip();
                }
@@ -72,9 +63,28 @@
    public void writeNamedProperties(XmlWriter xmlWriter, String elementName) {
       AustraliaPostSettings target = this.settings;
       xmlWriter.writeStartElement(elementName);
-      xmlWriter.writeElementString("CustomerInformationInterpretingType", this.enumToString(target.getCustomerInformationInterpretingType()));
-      xmlWriter.writeElementString("IgnoreEndingFillingPatternsForCTable", this.booleanToString(target.getIgnoreEndingFillingPatternsForCTable()));
+      xmlWriter.writeElementString(INTERPRETING_TYPE_ELEMENT, this.enumToString(target.getCustomerInformationInterpretingType()));
+      xmlWriter.writeElementString(IGNORE_FILLING_PATTERNS_ELEMENT, this.booleanToString(target.getIgnoreEndingFillingPatternsForCTable()));
       xmlWriter.writeEndElement();
+   }
+
+   // Reads the child element the reader stands on; readElementString and skip move the reader past
+   // it, and unrecognised children are skipped.
+   private void readProperty(XmlReader xmlReader, AustraliaPostSettings target) throws XmlException {
+      // equalsIgnoreCase does not depend on the default locale. toLowerCase does: in Turkish it
+      // turns the capital I that both names contain into a dotless i.
+      String name = xmlReader.getName();
+      if (INTERPRETING_TYPE_ELEMENT.equalsIgnoreCase(name)) {
+         CustomerInformationInterpretingType type = parseInterpretingType(xmlReader.readElementString());
+         // The reader is already past the element, so an unknown type must not cause a skip.
+         if (type != null) {
+            target.setCustomerInformationInterpretingType(type);
+         }
+      } else if (IGNORE_FILLING_PATTERNS_ELEMENT.equalsIgnoreCase(name)) {
+         target.setIgnoreEndingFillingPatternsForCTable(this.stringToBoolean(xmlReader.readElementString()));
+      } else {
+         xmlReader.skip();
+      }
    }
 
    private void readAttributes(XmlReader xmlReader, AustraliaPostSettings target) {
@@ -90,4 +100,17 @@
       // element and not its last attribute.
       xmlReader.moveToElement();
    }
+
+   // Finds the type by its constant name, ignoring letter case and white space around the text.
+   // Returns null when no constant has that name.
+   private static CustomerInformationInterpretingType parseInterpretingType(String text) {
+      String name = text.trim();
+      for(CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values()) {
+         if (type.name().equalsIgnoreCase(name)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
 }
